The download screen for the mall QR code is harder to read than its small job warrants. The copy tap handler holds the whole copy procedure inside a nested lambda with a labelled return, the request for the URL is built three calls deep, and the observer overrides its failure callback only to call the parent. Please simplify this so that the click wiring, the copy procedure and the request can each be read separately. Nothing may change for the user: the same toasts, clipboard content, displayed text and failure handling. Comments must stay accurate.

The listener on binding.tvCopy currently does everything itself. It checks shopQrcodeUrl for blankness, shows a failure toast and leaves through return@setOnClickListener, or else it fetches the ClipboardManager, builds a ClipData, sets it as the primary clip and shows a success toast. The neighbouring listener only opens QRCodeTemplateListActivity. The method that is meant to wire clicks therefore mixes a single navigation call with a complete procedure, and the labelled return exists only because that procedure lives in a lambda.

I want to move the body into a private method, copyShopQrcodeUrl, and leave the listener with one call to it. The early exit then becomes a plain return, and the steps lose one level of indentation. I keep the order of the steps, the null clip label and both toast strings exactly as they are. The two comments that explain the blank check and the null label move with the code they describe, because both remain true there.

An alternative is to keep the code in the lambda and turn the guard into an if/else. That would remove the label, but it would nest the clipboard work deeper, and the wiring would still be buried under it. Another option is a shared clipboard helper for the whole app. However, it would need a second file and a decision about who shows the toasts, and nothing in this screen calls for that. A private method is the smallest step that separates the two concerns.

The request in initData has a different problem. The parameter object sits inside shopQrcodeUrl, which sits inside RxUtils.schedule, and subscribe hangs off the closing bracket. I give the API call a local name, request, and then schedule and subscribe to it in one line. I considered naming the ShopQrcodeUrlParam as well, but a separate variable ahead of the call would read SP.getUserId() before ServiceManager.api() runs, whereas today api() comes first. That probably makes no difference, but keeping the argument inline preserves the order at no cost.

The onFailure override takes msg and passes it to super.onFailure(msg), and it does nothing else. Because that super call compiles, RxObserver must already have a concrete onFailure, so the anonymous observer can simply inherit it. A failed request then reaches the same parent method with the same message. The override is also misleading, since a reader stops at it expecting some failure handling that is specific to this screen.

Two taps show that the behaviour holds. If the request has not succeeded yet, shopQrcodeUrl is "", so isBlank() is true: today the handler shows "复制失败，没有获取到Url" and returns from the lambda, and afterwards copyShopQrcodeUrl shows the same text and returns from the method. If the field holds "shop/42", the check is false in both versions, the clip contains exactly "shop/42" with a null label, and the toast is "已复制". A response of a single space still ends in the failure toast, because the check remains isBlank() rather than a test for emptiness.

There is little risk in moving the code between scopes. Inside the listener, getSystemService already resolves to the activity, and in a method of the same activity it resolves to the same one. The method reads the field at the moment of the tap, as the lambda does, so a URL that arrives between two taps is picked up by the second. I keep the method private because only the listener needs it, and the existing members keep their names and visibility. OrderQrCodeHomeActivity only starts this activity with an Intent, so it is unaffected.

The file's opening comment says that the copy handler reads shopQrcodeUrl. After the move the reader of the field is copyShopQrcodeUrl, so I update that sentence to name the method and to say that it runs when the copy view is tapped. The statement that the field keeps its empty initial value until the request succeeds stays, since the success callback still assigns it in the same way.

A test of this refactor should pin behaviour and not structure. It should tap the copy view with an empty, a blank and a filled shopQrcodeUrl, and check the toast text, plus the clipboard content in the filled case and an untouched clipboard in the other two. It should also let the request fail and confirm that RxObserver's own failure handling still receives the message. Such checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * A screen that fetches the shop's mall QR code URL so the user can copy it, with a button that
  * opens the QR code template list. onCreate sets the content view before calling initClick and
  * initData, because both use the views of the lazily inflated binding. initData requests the URL
- * for the stored user id. On success it saves the URL in shopQrcodeUrl, which the copy handler
- * reads. Until that request succeeds, the field keeps its empty initial value.
+ * for the stored user id. On success it saves the URL in shopQrcodeUrl, which copyShopQrcodeUrl
+ * reads when the copy view is tapped. Until that request succeeds, the field keeps its empty
+ * initial value.
  */
 package cn.dorvonor.sme.assistant.page.activity.ordering
 
@@ -35,37 +36,21 @@
             QRCodeTemplateListActivity.open(this, 1)
         }
         binding.tvCopy.setOnClickListener {
-            // A blank check covers both the empty initial value and a blank response, so an empty
-            // URL is never put on the clipboard.
-            if (shopQrcodeUrl.isBlank()) {
-                ToastUtil.showShort("复制失败，没有获取到Url")
-                return@setOnClickListener
-            }
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has a null label, so only the URL text is placed on the clipboard.
-            val clip = ClipData.newPlainText(null, shopQrcodeUrl)
-            clipboardManager.setPrimaryClip(clip)
-            ToastUtil.showShort("已复制")
+            copyShopQrcodeUrl()
         }
     }
 
     fun initData() {
-        RxUtils.schedule(
-            ServiceManager.api().shopQrcodeUrl(
-                ShopQrcodeUrlParam(SP.getUserId().toString())
-            )
-        ).subscribe(object : RxObserver<String>() {
+        val request = ServiceManager.api().shopQrcodeUrl(
+            ShopQrcodeUrlParam(SP.getUserId().toString())
+        )
+        RxUtils.schedule(request).subscribe(object : RxObserver<String>() {
             override fun onSuccess(value: String) {
                 shopQrcodeUrl = value
                 // The fetched URL is shown on a new line after the fixed hint text, and it is also
                 // stored for copying.
                 binding.tvUrl.text = "可配置到微信公众号菜单，或通过社交平台分享给客人\n$value"
             }
-
-            override fun onFailure(msg: String) {
-                super.onFailure(msg)
-            }
-
         })
     }
 
@@ -76,4 +61,18 @@
         initClick()
         initData()
     }
+
+    private fun copyShopQrcodeUrl() {
+        // A blank check covers both the empty initial value and a blank response, so an empty
+        // URL is never put on the clipboard.
+        if (shopQrcodeUrl.isBlank()) {
+            ToastUtil.showShort("复制失败，没有获取到Url")
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has a null label, so only the URL text is placed on the clipboard.
+        val clip = ClipData.newPlainText(null, shopQrcodeUrl)
+        clipboardManager.setPrimaryClip(clip)
+        ToastUtil.showShort("已复制")
+    }
 }
